On the help screen the three help panels slide in over one to two seconds, but any tap on the screen during that time returns straight to the menu. A player who taps because they are impatient for the text never gets to read it. They land back on the menu and have to open help again. A tap while the panels are still sliding should instead bring them to their final places right away and keep the help screen open. A later tap leaves as it does today. The back button should still leave at once.

Right now `init` places the three help sprites outside the screen and starts them moving with `moveTo`. `vrSpriteAjuda1` takes 2000, `vrSpriteAjuda2` 1000 and `vrSpriteAjuda3` 1500. `loop` checks `backButtonClicked() || screenClicked()` on every frame and, if either is true, calls `vrGameManager.setCurrentScene(2)`. Nothing ties that check to the slide-in. The comment above the condition even says a tap during the slide-in already leaves the scene. So the first touch always exits, even when the text is only halfway onto the screen.

What I want is a small "skip animation" behaviour, the usual one in game menus. During the slide-in, the first screen tap speeds the panels to where they were heading, and the scene stays. Once the panels are in place, a tap exits as before. The back button is different: pressing it means "leave", so it keeps exiting immediately in every state.

To know whether the slide-in is still running, I rely only on what is plainly available. I record `System.currentTimeMillis()` when `init` starts the moves. In `loop` I compare the time elapsed with the longest of the three durations. The only sprite calls this file uses are `moveTo`, `setScreenPercent`, `vrPosition.setXY` and the size getters, and I am not going to assume some finished-moving query on `AGSprite` exists. I also do not want to snap the panels with `vrPosition.setXY`. A `moveTo` still in progress would probably overwrite that position on the next frame. Calling `moveTo` again with the same targets and a short duration works with the animation instead of against it. For a panel that has already arrived, that is a move of zero distance and harmless.

To issue the same three moves in two places, I move the three `moveTo` calls into one private helper. It takes one duration per sprite and computes the same targets as today. `init` calls it with the original durations, and `loop` calls it with a short duration of 200 for all three. The target expressions stay character for character the same. The comment about the side panels ending at one quarter and three quarters of the width goes along with them into the helper. The durations become named constants, so the "longest duration" used for the time check cannot drift away from the values passed to `moveTo`. I compute it with `Math.max` over the three, which gives 2000 today. A flag records that the shortcut has been used. Without it, a second tap within the same two seconds would only restart the short move instead of leaving.

The loop condition splits into two branches. The back button comes first, so the short-circuit order of the old `||` is kept: `screenClicked()` is still not queried on a frame where back was pressed. The screen-tap branch then decides between skipping and leaving. The comment about input not being gated is now false. I replace it with one that describes the new rule.

Take a tap at 500 ms after `init`. Today the scene switches to 2, with `vrSpriteAjuda1` still far below its target and the side panels still off the edges. With the change, 500 is below 2000 and the flag is unset. So all three sprites get `moveTo(200, …)` toward their original targets, the flag is set, and the scene stays. A tap at 900 ms then sees the flag and switches to scene 2. A tap at 2500 ms with no earlier tap switches to scene 2 under both versions, because 2500 is not below 2000. A back press at 500 ms switches to scene 2 under both versions too.

On edge cases, I reset the start time and the flag in `init`. If the help scene is re-initialised when it is entered again, the skip logic starts fresh; I still need to check whether AndGraph calls `init` or `restart` on re-entry. `restart` is left doing nothing, as its comment says. If the engine probably calls only `restart` on a second visit, the stored start time is old. Taps then behave exactly as they do today, so nothing gets worse. The durations are passed as `int` where the literals were before, so `moveTo` receives the same kind of value.

A test, or a manual check on a device, should pin down four things. A tap before the longest duration keeps the current scene and brings all three panels to their targets within the short duration. A second tap after that leaves for scene 2. A tap after the slide-in has finished leaves at once. The back button leaves at any moment. It should also confirm that the final positions are identical to today's, since the target expressions are unchanged.

@@ -16,6 +16,17 @@
 	private   AGSprite vrSpriteAjuda1  = null;
 	private   AGSprite vrSpriteAjuda2  = null;
 	private   AGSprite vrSpriteAjuda3  = null;
+
+	// Duração do movimento de entrada de cada sprite de ajuda
+	private static final int TEMPO_AJUDA1  = 2000;
+	private static final int TEMPO_AJUDA2  = 1000;
+	private static final int TEMPO_AJUDA3  = 1500;
+	private static final int TEMPO_ANIMACAO_MAX = Math.max(TEMPO_AJUDA1, Math.max(TEMPO_AJUDA2, TEMPO_AJUDA3));
+	// Duração usada quando um toque completa a entrada dos sprites
+	private static final int TEMPO_ATALHO  = 200;
+
+	private   long     lInicioAnimacao    = 0;
+	private   boolean  bAnimacaoConcluida = false;
 	
 	public TelaAjuda(AGGameManager vrManager) {
 		super(vrManager);
@@ -48,21 +59,30 @@
 		vrSpriteAjuda3.vrPosition.setXY(AGScreenManager.iScreenWidth+vrSpriteAjuda1.getSpriteWidth()*2, vrSpriteAjuda3.getSpriteHeight()/2+vrSpriteAjuda3.getSpriteHeight()/6);
 		
 		// Linhas que iniciam o movimento dos sprites que contém o texto
-		vrSpriteAjuda1.moveTo(2000, AGScreenManager.iScreenWidth/2, AGScreenManager.iScreenHeight-vrSpriteAjuda1.getSpriteHeight()/2-vrSpriteAjuda1.getSpriteHeight()/6);
-		// The two side sprites end at one quarter and three quarters of the screen width,
-		// mirroring each other around the centre.
-		vrSpriteAjuda2.moveTo(1000, AGScreenManager.iScreenWidth/4, vrSpriteAjuda2.getSpriteHeight()/2+vrSpriteAjuda2.getSpriteHeight()/6);
-		vrSpriteAjuda3.moveTo(1500, AGScreenManager.iScreenWidth-AGScreenManager.iScreenWidth/4, vrSpriteAjuda3.getSpriteHeight()/2+vrSpriteAjuda3.getSpriteHeight()/6);
+		moverSprites(TEMPO_AJUDA1, TEMPO_AJUDA2, TEMPO_AJUDA3);
+		lInicioAnimacao    = System.currentTimeMillis();
+		bAnimacaoConcluida = false;
 	}
 
 	@Override
 	public void loop() {
-	  // Input is not gated on the moves finishing, so a tap during the slide-in already leaves the
-	  // scene.
-	  if (AGInputManager.vrTouchEvents.backButtonClicked() || 
-		  AGInputManager.vrTouchEvents.screenClicked() ){
+	  // The back button always leaves. A screen tap while the sprites are still sliding in only
+	  // brings them quickly to their final places; a tap after that leaves the scene.
+	  if (AGInputManager.vrTouchEvents.backButtonClicked()) {
 		    // Volta para o Menu
 			vrGameManager.setCurrentScene(2);
+	  }
+	  else if (AGInputManager.vrTouchEvents.screenClicked()) {
+		  if (!bAnimacaoConcluida &&
+			  System.currentTimeMillis() - lInicioAnimacao < TEMPO_ANIMACAO_MAX) {
+			// Completa a entrada dos sprites sem sair da tela
+			moverSprites(TEMPO_ATALHO, TEMPO_ATALHO, TEMPO_ATALHO);
+			bAnimacaoConcluida = true;
+		  }
+		  else {
+		    // Volta para o Menu
+			vrGameManager.setCurrentScene(2);
+		  }
 	  }
 	}
 
@@ -75,4 +95,13 @@
 		// Faz nada, não tem nada que recarregar...
 	}
 
+	// Move os sprites que contém o texto até as posições finais, com a duração indicada para cada um
+	private void moverSprites(int iTempoAjuda1, int iTempoAjuda2, int iTempoAjuda3) {
+		vrSpriteAjuda1.moveTo(iTempoAjuda1, AGScreenManager.iScreenWidth/2, AGScreenManager.iScreenHeight-vrSpriteAjuda1.getSpriteHeight()/2-vrSpriteAjuda1.getSpriteHeight()/6);
+		// The two side sprites end at one quarter and three quarters of the screen width,
+		// mirroring each other around the centre.
+		vrSpriteAjuda2.moveTo(iTempoAjuda2, AGScreenManager.iScreenWidth/4, vrSpriteAjuda2.getSpriteHeight()/2+vrSpriteAjuda2.getSpriteHeight()/6);
+		vrSpriteAjuda3.moveTo(iTempoAjuda3, AGScreenManager.iScreenWidth-AGScreenManager.iScreenWidth/4, vrSpriteAjuda3.getSpriteHeight()/2+vrSpriteAjuda3.getSpriteHeight()/6);
+	}
+
 }
